Asking the front screen to restart is not reliable. The restart keeps closing planes for as long as the navigator can go back, so a single plane that does not go away leaves the app hanging in that call. With nothing left to go back to, the call only records the wish to restart and never closes the screen itself. A restart should always come to an end and close the screen with the restart result. Monitoring started for the start menu must not keep running when that menu could not be closed. Ordinary restarts should behave as they do now.

The weak spot is restart(). It writes ReturnValue(true) into resultIntent and then loops while data.navigator.canBack() holds. Each pass either asks a StartmenuFragment to closeMenu() or calls data.navigator.backAction(). Nothing in the loop checks that the pass achieved anything, and the comment above it says as much: it ends only if every step removes a plane. That is a condition on code this function does not control, and the price of it failing is an endless loop, on the main thread if restart() is called from the user interface, as it probably is.

There is a second gap at the other end. restart() never closes the activity itself. It empties the stack and relies on something else to react, probably the handler that listens to navigator events. If canBack() is already false when restart() is called, the body never runs, no plane changes, and so probably no event arrives either. The result intent then says restart, but nobody delivers it. InitActivity starts over only when the returned value has restart == true, so a result that is never handed back means no restart.

I want restart() to guarantee two things by itself: it terminates, and it ends with the activity closing. For termination I put an upper bound on the number of steps. The obvious alternative is to compare the current node before and after each step and stop when it has not moved. That catches a plane that simply stays put, but not one that answers every back request by opening another plane, where the current node keeps changing and the loop still never ends. It would also cut off a plane that needs two back steps to leave, which the present loop handles. A plain count covers all of these.

The bound is 100. It is a judgement, not a derived figure: it should be far above any stack a user builds by walking through menus, and small enough that giving up is quick if the steps are cheap. Should a stack ever be deeper than that, the top hundred steps are still taken in the normal way and the activity then closes over the rest.

After the loop, restart() calls closeFrontActivity() unless isFinishing is already true. In the ordinary case the last removed plane has probably led to the close already, so the check avoids doing it twice. In the two broken cases this call is what delivers the result. The value was written before the loop, so the intent carries ReturnValue(true) on each of these routes.

Giving up has a side effect I have to deal with. Monitoring starts in showStartmenu when the plane's data is built, and stops only in the closing callback of the start menu. If restart() abandons the stack, the start menu may still be on it, its callback need not run, and monitoring would go on behind a screen that is gone. The next start menu would then start it again on top. So when planes are left over, restart() has to stop monitoring itself.

Calling executeStop() blindly there would be wrong, because the start menu may already have been closed, or its callback may still arrive later. I therefore remember whether monitoring was started and route both the callback and restart() through one helper that stops it only if it is still marked as running. The marker belongs in Data next to the navigator. A retained Data keeps its earlier Navigator, and with it the planes, so the marker has to live exactly as long; a field on the activity would be back to false after a recreation while the menu was still open.

Some values make the difference clear. Take a start menu with two planes above it, each leaving in one step. Today that is three passes and then canBack() is false; afterwards it is the same three passes, the leftover branch is skipped, and closing happens only if it has not happened yet. Now let the top plane refuse to leave. Today the loop never returns. With the bound, it makes 100 attempts, canBack() is still true, monitoring is stopped once, and the activity closes with restart = true. With an empty stack, today's call returns with the activity still open; afterwards it closes.

The comment over showStartmenu also needs care, since it says monitoring stops when the menu reports closing, and that is no longer the only way. The comment above restart() has to lose its warning about the loop and describe the bound instead. The signature of restart() stays as it is, so CommonFragment can go on calling it unchanged.

A test should pin down four things: a normal stack is unwound with one step per plane and monitoring is stopped exactly once; a plane that never leaves still lets restart() return, with the activity finishing; an empty stack finishes the activity too; and a late closing callback after a forced stop does not stop monitoring a second time. A stack of exactly 100 planes is worth a case as well, because there the bound and the empty stack coincide and the leftover branch must not run.

@@ -407,9 +407,28 @@
         ca.result(toastHandler)
     }
 
+    // Starts the monitoring for the start menu and remembers it in the retained Data, so that it
+    // is still known after the activity has been recreated.
+    private fun startMonitoring()
+    {
+        Monitoring.instance.executeStart()
+        data.monitoringStarted = true
+    }
+
+    // Stops the monitoring at most once per start. Both the closing start menu and a restart that
+    // had to leave the menu open end up here.
+    private fun stopMonitoring()
+    {
+        if (data.monitoringStarted)
+        {
+            data.monitoringStarted = false
+            Monitoring.instance.executeStop()
+        }
+    }
+
     // Inside getOwnerUI, data is the StartmenuFragment.Data parameter, whose navigator is the one
     // passed in newData. Monitoring starts when the plane's data is created and stops when the
-    // menu reports closing.
+    // menu reports closing, or in restart() if the menu could not be closed.
     private fun showStartmenu() {
         data.navigator.forward(NavigatorNode.create(object: Plane.UiBuilder<StartmenuFragment.Data> {
             override fun getOwnerUI(data: StartmenuFragment.Data): PlaneOwner.UIInterface? {
@@ -422,12 +441,12 @@
 
             override fun newData(plane: Plane): StartmenuFragment.Data {
                 LogAction.windowLoading(R.string.startmenu_title)
-                Monitoring.instance.executeStart()
+                startMonitoring()
                 return StartmenuFragment.Data(data.navigator, plane, object: StartmenuFragment.Data.Callback {
                     override fun closing(childdata: StartmenuFragment.Data)
                     {
                         LogAction.windowClosing(R.string.startmenu_title)
-                        Monitoring.instance.executeStop()
+                        stopMonitoring()
                     }
                 })
             }
@@ -491,18 +510,25 @@
     class Data : PlaneData()
     {
         lateinit var navigator: Navigator
+
+        // True from the creation of the start menu until its monitoring has been stopped. Kept
+        // here because the start menu's plane lives as long as the navigator.
+        internal var monitoringStarted: Boolean = false
     }
 
     // Returned by closeFrontActivity and carries the ReturnValue written in onCreate or restart.
     val resultIntent = Intent()
 
     // Flags a restart, then unwinds the stack until canBack is false: the start menu closes itself
-    // through closeMenu, and every other plane is removed with navigator.backAction. The loop ends
-    // only if each of these steps removes a plane.
+    // through closeMenu, and every other plane is removed with navigator.backAction. A step need
+    // not remove a plane, so the loop gives up after MAX_RESTART_STEPS. The activity is closed in
+    // every case, because only then the caller receives the restart flag.
     fun restart() {
         ReturnValue.intender.setIt(resultIntent, ReturnValue(true))
-        while (data.navigator.canBack())
-        {
+        var steps = 0
+        while (data.navigator.canBack() && steps < MAX_RESTART_STEPS)
+        {
+            steps++
             var fragment = data.navigator.current()?.plane?.getUi()?.fragment
             if (fragment is StartmenuFragment)
             {
@@ -513,6 +539,18 @@
                 data.navigator.backAction()
             }
         }
+
+        // Planes are left over, so the start menu may never report closing.
+        if (data.navigator.canBack())
+        {
+            stopMonitoring()
+        }
+
+        // Removing the last plane may have closed the activity already.
+        if (!isFinishing)
+        {
+            closeFrontActivity()
+        }
     }
 
     // Serializable so that it can travel inside resultIntent; the intender is keyed by
@@ -529,5 +567,9 @@
     {
         // Tag for the Log.d output written in onCreate.
         val LOG_TAG : String = "FrontActivity"
+
+        // Upper bound for the steps restart() takes to unwind the planes; far above any stack
+        // depth that is reached by normal use.
+        private const val MAX_RESTART_STEPS = 100
     }
 }
